Request parameters are only partly prepared for sending. A `File`, `byte[]` or `Byte[]` placed directly in a command's request map is sent as base64. The same value inside a nested map, a list or an object array is not converted. A nested `byte[]` goes out as a JSON array of numbers, and a nested `File` is handed to GSON as a plain object. Commands that send several attachments, or group binary fields under a sub-object, therefore produce unusable JSON. The same base64 conversion should apply at any depth, without altering the caller's nested collections.

Today `getRequestParams` walks the top-level entries of `cmd.getReqData()` and looks at each value once. A `File` is replaced by the base64 of its bytes. An array whose component type is `byte` or `Byte` is replaced by its base64 string. Anything else is left for `GSONUtil.getGsonInstence().toJson` to serialise as it sees fit. The conversion stops at the first level of the map. A value that is itself a `Map`, a `Collection` or an `Object[]` is passed through, and whatever binary content sits inside it reaches GSON raw.

Two examples show the gap. With `{"meta": {"sig": new byte[]{1,2,3}}}` the present code leaves the inner map alone, and the JSON becomes `{"meta":{"sig":[1,2,3]}}`. With the nested handling it becomes `{"meta":{"sig":"AQID"}}`, the same form a top-level `"sig"` already gets. With `{"photos": [fileA, fileB]}` the list is currently passed through untouched, and GSON reflects over the `File` objects instead of reading them. The result is probably a field dump of the file objects, or a serialisation error. With the nested handling the value becomes a JSON array of two base64 strings holding the file contents.

The conversion of a single value moves into one private helper, `encodeRequestValue`, which calls itself for containers. `File` and byte arrays are handled exactly as the loop handles them now, with the same `BASE64Encoder`, `FileUtils.readFileToBytes` and `toPrimitiveBytes`. A `Map` has each of its values converted, and the keys are kept as they are. A `Collection` or an `Object[]` has each of its elements converted. Everything else, `null` included, comes back as the same object. The top-level loop then only asks the helper for a value and puts the result back when it is a different object. This keeps the existing contract that only values of existing keys are replaced, so iterating `keySet()` on a `HashMap` stays safe.

I could have extended the loop with more `instanceof` branches, but one level of nesting is no better than none. The recursion has to live in a function that takes a single value. I also considered mutating nested maps and lists in place, as the top level already is. I reject that for two reasons. Nested containers are often wrapped as unmodifiable, where `put` or `set` throws, or built with `Arrays.asList`, where `set` writes through to the caller's array. The caller may also keep and reuse those structures after the request is built. So the helper builds a copy: a `LinkedHashMap` for maps, to keep the original iteration order and with it the JSON key order, and an `ArrayList` for collections and object arrays. GSON writes lists and arrays the same way, so turning an `Object[]` or a `Set` into a list does not change the JSON shape.

The helper only returns the copy when something inside actually changed, and it tracks this by reference comparison of each converted element. A nested map of plain strings and numbers comes back as the original object. The top-level loop then sees `encoded == data` and does not touch the request map at all. Requests without binary content keep exactly the objects they carry now, and so the same JSON.

The order of checks matters for a few edge cases. `Byte[]` is an `Object[]`, so the byte-array test must run before the object-array test. Otherwise a boxed byte array would become a list of numbers rather than a base64 string. Primitive arrays other than `byte[]`, such as `int[]`, are not `Object[]` and fall through unchanged, as before. `String[]` is an `Object[]` and is walked, but no element changes, so the original array is returned. `null` elements inside lists and `null` values inside maps are copied as `null`, and GSON treats them as it did before. A structure that contains itself would recurse without end. GSON would also fail on such a value, so this adds no new failure.

Errors keep their current path. The helper declares `throws Exception`, so a `File` that cannot be read deep inside a list fails `getRequestParams` the same way a top-level one does now. Top-level behaviour is unchanged: a `File` or byte array directly in the map produces the same string as before, and a `null` is skipped.

Other changes follow from this. `toPrimitiveBytes` stays package-visible and static with the same signature, because other code in the package calls it with a `Byte[]` and expects a `byte[]` back. The helper needs `ArrayList`, `Arrays`, `Collection`, `LinkedHashMap` and `List` from `java.util`, and those imports have to be added. The class comment at the top says only that File contents and byte arrays are base64-encoded. I extend it to say that nested maps, collections and arrays are handled, and that the caller's nested structures are copied, not changed. The Javadoc of `getRequestParams` gets a short note to the same effect.

A test should pin down several cases. The nested byte-array example above must give `"AQID"`. A list of two temporary files must give two base64 strings. A `Byte[]` inside a list must become a single string and not an array. A map with an unmodifiable nested list containing a file must not throw, and that nested list must be unchanged afterwards. A request with no binary content must produce the same JSON as before. Top-level `File` and `byte[]` values must still be replaced in the request map itself, since callers may rely on that.

None of this touches `parserResHeader` or the stored `NetConfig` values. Only the shape of outgoing request values changes, and only where they were previously unusable.

@@ -1,7 +1,8 @@
 /*
  * Implements IConnector with a connector method that returns the command unchanged. Private
  * helpers turn a command's request map into JSON, with File contents and byte arrays
- * base64-encoded, and copy sid, sessionId and businessId from a reply into NetConfig when they
+ * base64-encoded at any depth (nested maps, collections and object arrays are copied, never
+ * changed), and copy sid, sessionId and businessId from a reply into NetConfig when they
  * differ from the stored values.
  */
 package com.telmerex.net;
@@ -12,6 +13,11 @@
 import com.telmerex.net.util.GSONUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -28,6 +34,7 @@
 
 	/**
 	 * 获取请求的json string
+	 * File和byte数组在任意层级的Map、Collection、对象数组中都会转为base64
 	 * @param cmd
 	 * @return json string
 	 * @throws Exception
@@ -35,18 +42,12 @@
 	private String getRequestParams(ICommand cmd) throws Exception
 	{
 		// The map from getReqData is changed in place; only values of existing keys are replaced,
-		// so the key iteration stays valid for a HashMap.
+		// so the key iteration stays valid for a HashMap. Nested containers are copied, not changed.
 		Map<String, Object> reqData = cmd.getReqData();
 		for(String key: reqData.keySet()){
 			Object data = reqData.get(key);
-			if(data == null)continue;
-			if(data instanceof File){
-				String base64File = new BASE64Encoder().encode(FileUtils.readFileToBytes((File) data));
-				reqData.put(key, base64File);
-			}else if(data.getClass().isArray() && (data.getClass().getComponentType() == byte.class || data.getClass().getComponentType() == Byte.class)){
-				String base64Bytes = new BASE64Encoder().encode(data instanceof byte[] ? (byte[]) data : toPrimitiveBytes((Byte[]) data));
-				reqData.put(key, base64Bytes);
-			}
+			Object encoded = encodeRequestValue(data);
+			if(encoded != data)reqData.put(key, encoded);
 		}
 		return GSONUtil.getGsonInstence().toJson(reqData);
 	}
@@ -58,6 +59,45 @@
 			bytes[i] = boxed[i];
 		}
 		return bytes;
+	}
+
+	/**
+	 * 转换单个请求值：File和byte数组转为base64，Map、Collection和对象数组逐层处理
+	 * @param data
+	 * @return 转换后的值，没有需要转换的内容时返回原对象
+	 * @throws Exception
+	 */
+	private Object encodeRequestValue(Object data) throws Exception
+	{
+		if(data == null)return null;
+		if(data instanceof File){
+			return new BASE64Encoder().encode(FileUtils.readFileToBytes((File) data));
+		}
+		if(data.getClass().isArray() && (data.getClass().getComponentType() == byte.class || data.getClass().getComponentType() == Byte.class)){
+			return new BASE64Encoder().encode(data instanceof byte[] ? (byte[]) data : toPrimitiveBytes((Byte[]) data));
+		}
+		if(data instanceof Map){
+			Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+			boolean changed = false;
+			for(Map.Entry<?, ?> entry: ((Map<?, ?>) data).entrySet()){
+				Object value = encodeRequestValue(entry.getValue());
+				changed |= value != entry.getValue();
+				copy.put(entry.getKey(), value);
+			}
+			return changed ? copy : data;
+		}
+		if(data instanceof Collection || data instanceof Object[]){
+			Collection<?> items = data instanceof Collection ? (Collection<?>) data : Arrays.asList((Object[]) data);
+			List<Object> copy = new ArrayList<Object>(items.size());
+			boolean changed = false;
+			for(Object item: items){
+				Object value = encodeRequestValue(item);
+				changed |= value != item;
+				copy.add(value);
+			}
+			return changed ? copy : data;
+		}
+		return data;
 	}
 	
 	/**
